The ad module tests check each gate at a single point and leave its edges open. A stored enable mask is only ever a single type, and narrowing it for the moment is only tried with zero. Turning personalised recommendations back on is never checked. Nobody checks that a refused video request queues nothing for the engine. Start day 0 is untested, and so is a second config. Resume interstitials are not checked for activities that should not start, or for the case with no front platform. These cases need pinning so the gating rules cannot drift unnoticed.

The tests already cover the main paths of the ad module. `module.config` stores the config, `setEnableType` sets the enable mask, `setPlatformType` fixes the platform, personalised recommendation follows the SDK, video requests are answered as device events, and `showInterstitial` on resume keeps its interval and daily count. Each rule, though, is checked at one point only, and several edges that a refactor of the manager could easily break are left open. I want to pin those edges without loosening any check that is there today.

Take the enable mask first. The existing case stores `video` alone, then sets a current mask of 0 and sees video turn off while `getEnableType` still reports `video`. It never stores more than one type, so nothing shows that the mask is a set of bits rather than a single chosen type. A current mask that is not zero is never tried either. I will add a case that stores `video | front`. It checks that both types are on, that `view` is off, and that the stored value in `kAdEnableType` equals the union. Then it sets a current mask of `front` only and expects video off, front on and view off, while the stored union stays in both `getEnableType` and storage. With stored `video | front` and current `front`, the effective answer is the same whether the current mask replaces the stored one for now or is intersected with it: front true, video false. So the assertion does not depend on which of the two the manager does. That is deliberate, because the comment in the existing case only promises that the current mask decides for now.

I also want a case for config given twice. The first test shows that `adInterstitialInterval` comes back through `getConfigLong` and that `splashHit` lands in the `kAdConfig` map. Nothing shows what happens when the script sends a new config later, which it does whenever the server hands out new values. Whether the manager merges or replaces, the later value for the same key has to win. So I will send interval 20 with `splashHit` "0,0,50", then interval 45 with "0,0,100", and expect 45L and "0,0,100". Under a bug where the first config sticks, the answers would be 20L and "0,0,50", and the case would catch it.

For personalised recommendation the test goes from -1 before init, to 1 after init, to 0 after `setPersonalizedRecommend(false)`. The way back is missing. A setter that could only switch off would pass today. Calling `setPersonalizedRecommend(true)` and expecting 1 again closes that gap with two lines.

The video request case checks that a request before init is answered with code -2 and msg "noVideoId". It does not check that the refusal stays silent towards the engine. Later in the same case, after init, exactly one `XLXUser.queueMsg` event is expected in total. That only holds if the refusal queued nothing, so asserting 0 right after the refusal makes this explicit instead of implicit. I will also send a second refused request and expect two `onDidLoadData` events. The script side waits for an answer per request, so a refusal that answered only once, for example because of a flag left behind, would leave the second caller hanging. The later part of the case picks the last answer by index, `answers.size() - 1`, so an extra early event does not disturb it.

In the gates case, `choosePlatform(view, Calretra)` with `viewHit` "0,0,5" gives Calretra, and `front` with "0,0,0" gives None. The second argument is never None for `view`, so it is not clear that the hit weights alone decide the choice. I will add `choosePlatform(view, None)` and expect Calretra. The only non-zero weight belongs to the slot that already yields Calretra, so the answer is not random.

After `setPlatformType(Default, false)` the comment says a fixed Default platform holds for splash only. Today that is only shown for `front`, which gives None. But `front` would give None anyway, because its hits are all zero. So the check does not tell a "splash only" rule apart from a rule where a fixed Default blocks everything else. Adding `view` under the fixed Default and expecting Calretra, taken from its hits, makes the comment actually tested.

Start days need a separate small case. The gates test shows that a missing day, splash, is reached, and that 1 and -1 are not reached on the first day. Day 0 is the natural value for "from the start" and is not covered. After init and one config with `adStreamStartDay` 0 and `adVideoStartDay` 2, I expect stream reached, video not reached, and splash, still missing, reached. Giving the splash check again in the same setup also shows that a config with other day keys does not close the missing one.

The resume interstitial case is where most of the behaviour lives. With interval 20 and count 2, a resume at `now - 10_000` does nothing and one at `now - 30_000` shows. I will add a resume at `now - 19_000`, which still lies inside the interval, so `lastInterstitialTime` stays 0. That puts a check just under the limit instead of only far from it. I stay clear of exactly 20 seconds, because the clock moves between `now` and the check and the result there would depend on milliseconds.

The same case checks that the first shown front ad starts the splash host. It does not check that a blocked call starts nothing. After the call inside the interval, the count stays 1. Now `shadowOf(app).getNextStartedActivity()` should also be null, since the one started activity has already been taken. After the loop, the first pass shows, bringing the count to 2 and starting the host again, and the second pass is stopped by the daily limit. So exactly one more `XLXAdSplashActivity` start should be queued and then nothing. Checking the class name and then null pins the count to one: a show that ran past the limit would queue a second start. This needs `assertNull`, which is the only new import.

The last gap is a resume with no platform for the front ad. With `frontSplash` 0, the front ad is not sent to the splash platform, and `frontHit` "0,0,0" gives None, as the gates case shows. A resume at `now - 30_000` with interval 20 and count 2 then has nowhere to go. I expect `lastInterstitialTime` to stay 0, the stored `adInterstitialCount` to stay 0, and no activity to start. If the manager counted the attempt before choosing a platform, the daily limit would be used up by ads that were never shown. This case would show that as a count of 1.

I considered folding the mask and config checks into the first test, which already touches both. It already checks six separate things in a row, though, and a failure there would hide which rule broke. Separate small cases with their own setup are easier to read and keep the existing case as it is. For the same reason the platform-less resume gets its own case rather than a second config inside the resume test, since a second config would change the state the later lines of that test rely on.

All new calls are ones the file already makes in the same way: `AdsTestSupport.config`, `setCurrentActivity`, `engineEvents`, `ReactTestHost.deviceEvents`, `ZJUserStorage` reads, `ShadowLooper.idleMainLooper` with a delay, and `shadowOf(app)`. No existing assertion is removed or weakened, and the production code stays untouched.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void enableMaskCoversSeveralTypes() {
+        int video = XLXAdsManager.AdType.video.getValue();
+        int front = XLXAdsManager.AdType.front.getValue();
+        int view = XLXAdsManager.AdType.view.getValue();
+
+        module.setEnableType(video | front, false);
+        assertEquals(video | front, module.getEnableType());
+        assertEquals(video | front, ZJUserStorage.getInstance().getIntOrDefault("kAdEnableType", -1));
+        assertTrue(ads.isTypeEnabled(video));
+        assertTrue(ads.isTypeEnabled(front));
+        assertFalse(ads.isTypeEnabled(view));
+
+        // A current mask decides for now; the stored mask stays.
+        module.setEnableType(front, true);
+        assertFalse(ads.isTypeEnabled(video));
+        assertTrue(ads.isTypeEnabled(front));
+        assertFalse(ads.isTypeEnabled(view));
+        assertEquals(video | front, module.getEnableType());
+        assertEquals(video | front, ZJUserStorage.getInstance().getIntOrDefault("kAdEnableType", -1));
+    }
+
+    @Test
+    public void laterConfigOverridesEarlierValues() {
+        module.config(AdsTestSupport.config("adInterstitialInterval", 20, "splashHit", "0,0,50"));
+        module.config(AdsTestSupport.config("adInterstitialInterval", 45, "splashHit", "0,0,100"));
+        assertEquals(45L, ads.getConfigLong("adInterstitialInterval"));
+        assertEquals("0,0,100", ((Map) ZJUserStorage.getInstance().getObjectOrDefault("kAdConfig", new HashMap())).get("splashHit"));
+    }
+
+    @Test
     public void personalizedRecommendFollowsTheCalretraSdk() {
         // Before init the ads manager has no app context: a plain manager answers.
         assertEquals(-1, module.personalizedRecommend());
@@ -79,6 +110,8 @@
         assertEquals(1, module.personalizedRecommend());
         module.setPersonalizedRecommend(false);
         assertEquals(0, module.personalizedRecommend());
+        module.setPersonalizedRecommend(true);
+        assertEquals(1, module.personalizedRecommend());
     }
 
     @Test
@@ -87,6 +120,10 @@
         ReadableMap refused = (ReadableMap) ReactTestHost.deviceEvents("onDidLoadData").get(0);
         assertEquals(-2, refused.getInt("code"));
         assertEquals("noVideoId", refused.getString("msg"));
+        // A refusal queues nothing for the engine, and every refused request gets its own answer.
+        assertEquals(0, AdsTestSupport.engineEvents("XLXUser.queueMsg").size());
+        module.show(XLXAdsManager.AdType.video.getValue());
+        assertEquals(2, ReactTestHost.deviceEvents("onDidLoadData").size());
 
         ads.init(app);
         module.config(AdsTestSupport.config("hit", "0,0,100"));
@@ -121,11 +158,13 @@
         assertFalse(ads.isStartDayReached("adVideoStartDay"));
 
         assertEquals(XLXAdsManager.PlatformType.Calretra, ads.choosePlatform(XLXAdsManager.AdType.view, XLXAdsManager.PlatformType.Calretra));
+        assertEquals(XLXAdsManager.PlatformType.Calretra, ads.choosePlatform(XLXAdsManager.AdType.view, XLXAdsManager.PlatformType.None));
         assertEquals(XLXAdsManager.PlatformType.None, ads.choosePlatform(XLXAdsManager.AdType.front, XLXAdsManager.PlatformType.Calretra));
         // A fixed Default platform holds for splash only.
         ads.setPlatformType(XLXAdsManager.PlatformType.Default.getValue(), false);
         assertEquals(XLXAdsManager.PlatformType.Default, ads.choosePlatform(XLXAdsManager.AdType.splash, XLXAdsManager.PlatformType.None));
         assertEquals(XLXAdsManager.PlatformType.None, ads.choosePlatform(XLXAdsManager.AdType.front, XLXAdsManager.PlatformType.None));
+        assertEquals(XLXAdsManager.PlatformType.Calretra, ads.choosePlatform(XLXAdsManager.AdType.view, XLXAdsManager.PlatformType.None));
 
         // A brand entry of 0 turns every type off, unless test mode is on.
         ads.updateConfig(JavaOnlyMap.of("platform", new HashMap<>(Collections.singletonMap("other", 0.0))));
@@ -149,6 +188,9 @@
         ads.showInterstitial(app, now - 10_000);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(0, ads.lastInterstitialTime);
+        ads.showInterstitial(app, now - 19_000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, ads.lastInterstitialTime);
 
         ads.showInterstitial(app, now - 30_000);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -162,6 +204,7 @@
         ads.showInterstitial(app, now - 30_000);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1, ZJUserStorage.getInstance().getIntOrDefault("adInterstitialCount", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         for (int i = 0; i < 2; i++) {
             ads.lastInterstitialTime = 0;
             ads.showInterstitial(app, now - 30_000);
@@ -169,5 +212,33 @@
         }
         assertEquals(2, ZJUserStorage.getInstance().getIntOrDefault("adInterstitialCount", 0));
         assertEquals(0, ads.lastInterstitialTime);
+        // Only the show below the limit started the splash host again.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(XLXAdSplashActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeInterstitialWithoutFrontPlatformCountsNothing() {
+        ads.init(app);
+        module.config(AdsTestSupport.config("frontSplash", 0, "frontHit", "0,0,0",
+                "adInterstitialInterval", 20, "adInterstitialCount", 2));
+        AdsTestSupport.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+
+        ads.showInterstitial(app, System.currentTimeMillis() - 30_000);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(0, ads.lastInterstitialTime);
+        assertEquals(0, ZJUserStorage.getInstance().getIntOrDefault("adInterstitialCount", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startDayZeroOpensAtOnce() {
+        ads.init(app);
+        module.config(AdsTestSupport.config("adStreamStartDay", 0, "adVideoStartDay", 2));
+        assertTrue(ads.isStartDayReached("adStreamStartDay"));
+        assertFalse(ads.isStartDayReached("adVideoStartDay"));
+        // A missing day still counts as reached.
+        assertTrue(ads.isStartDayReached("adSplashStartDay"));
     }
 }
